Waiting for the server's ride to move on is the slowest part of the ride state test. Each 30-second step of server time re-runs the app's whole start-up resolution: both caches are refreshed, the journey is parsed again, the state is resolved and the booking screen mapping is checked. This happens even when the server answered exactly as it did one step earlier. A slow ride can take up to 200 such steps per state. Steps whose answers have not changed should cost only the requests themselves. The checks should still run whenever the server's answers differ.

The polling helper `after` calls `resolve(phone)` once and then, for up to 200 rounds, advances the server by 30 seconds and calls `resolve(phone)` again until the state differs from the one passed in. `resolve` bundles two different jobs. First it talks to the server: it calls `passenger.me` and, when the passenger has a current journey, `passenger.journey.current.get`. Then it does the app's work on those answers: it parses the user into a `Passenger`, sets `ApplicationStateCache`, parses the journey into a `Ride`, updates `JourneyCache`, asks the passenger for its journey state, and asserts the booking screen mapping through `ApplicationStateMapper`.

While a ride sits in one phase, most of those rounds receive exactly the same answers as the round before. The app-side half is then pure repetition. It re-parses the same journey, refreshes both caches with equal data, resolves the same state, and runs the same mapping assertion again.

I want to split the two halves. A small holder class collects the raw answers: the `user` element from `me`, the `Passenger` parsed from it, and the `journey` element, or null when there is none. It also has the static fetch that makes the requests. The user still has to be parsed during the fetch, because whether to ask for the journey depends on `getCurrent().getJourneyId()`. I also considered guessing the journey id's field name in the raw JSON to avoid that parse, but the test has no business knowing the wire name. `resolve(Phone)` keeps its signature and just resolves a fresh fetch, so the `resolve(ana)` and `resolve(bob)` calls in the test body behave exactly as today. A second `resolve` takes the fetched answers and does the cache, state and mapping work.

In `after`, I keep the last answers that were resolved. Each round fetches new answers and only resolves them when they differ from the last ones. The comparison relies on Gson's `JsonElement.equals`, which compares members deeply. It compares the user elements and the journey elements, treating two missing journeys as equal.

I chose comparing answers over the other shortcuts the code hints at. Taking bigger or doubling time steps would make the loop shorter, but it could jump straight past a short phase such as `DRIVER_HAS_ARRIVED`, which the test asserts explicitly. Dropping the first `resolve` in `after`, because the caller usually just resolved the same state, would change behaviour. Today, if the state has already moved on, `after` returns it without advancing the server. Without that first call it would advance before looking and could skip a state. Both stay as they are.

Edge cases. When answers are equal, skipping the resolution leaves the caches holding the previous answers, which are equal data. `now` keeps the previous state, which is what a new resolution of identical input would give, provided that `getJourneyState` depends only on the passenger and cached journey. That is probably so. If the server puts something into `me` or the journey that changes every step, such as a driver position or a timestamp, the answers never compare equal. Every round then resolves as it does today, so the shortcut is never wrong, only sometimes useless. No assertion is dropped: every distinct set of answers is still resolved and its screen mapping checked. The 200-round bound, the 30-second step and the final return stay unchanged, so a ride that never moves on still returns the old state and fails the caller's assertion.

An example. Say the driver takes ten steps to arrive and the journey's answer is unchanged for the first nine. Today that is nine journey parses, eighteen cache updates, nine state resolutions and nine mapping assertions. With the change, those nine rounds cost only the two requests and one `Passenger` parse each, and the tenth round, whose answers differ, resolves to `DRIVER_HAS_ARRIVED` as before. If instead every answer differs, both versions do the same work.

Beyond the helper class, the two `resolve` methods and `after`, the only other change is a `JsonElement` import for the holder's fields. The existing test already covers the change by walking the whole life cycle through `after` three times. If skipping ever hid a real state change, one of those `assertEquals` calls would see the old state and fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalretro.common.model.RideState;
@@ -73,12 +74,19 @@
 
     /** The state the app resolves once the server's state moved on from the given one (30 s steps). */
     private RideState after(Phone phone, RideState state) throws Exception {
-        RideState now = resolve(phone);
+        Answers last = Answers.fetch(phone);
+        RideState now = resolve(last);
         // At most 200 steps of 30 s, 6000 s of server time; if nothing changes, the old state
         // comes back and the caller's assertion fails.
         for (int i = 0; i < 200 && now == state; i++) {
             server.advance(30);
-            now = resolve(phone);
+            Answers next = Answers.fetch(phone);
+            // Identical answers resolve to the same state, so only changed ones are cached, resolved
+            // and mapped again.
+            if (!next.sameAs(last)) {
+                now = resolve(next);
+                last = next;
+            }
         }
         return now;
     }
@@ -88,14 +96,17 @@
      * the booking screen's state for it.
      */
     private static RideState resolve(Phone phone) throws Exception {
+        return resolve(Answers.fetch(phone));
+    }
+
+    /** The same resolution from answers already fetched, so a poll can skip answers it resolved before. */
+    private static RideState resolve(Answers answers) {
         Gson gson = SplytApplication.Companion.getGson();
-        Passenger passenger = gson.fromJson(phone.call("passenger.me", "{}").get("user"), Passenger.class);
-        ApplicationStateCache.INSTANCE.setPassenger(passenger);
-        // The journey is fetched only when the passenger has one.
-        if (passenger.getCurrent().getJourneyId() != null) {
-            JourneyCache.INSTANCE.update(gson.fromJson(phone.call("passenger.journey.current.get", "{}").get("journey"), Ride.class));
-        }
-        RideState state = passenger.getJourneyState();
+        ApplicationStateCache.INSTANCE.setPassenger(answers.passenger);
+        if (answers.journey != null) {
+            JourneyCache.INSTANCE.update(gson.fromJson(answers.journey, Ride.class));
+        }
+        RideState state = answers.passenger.getJourneyState();
         // Every resolved state must also map to the booking screen's state; the state's name
         // labels a failure.
         assertEquals(state.name(), screen(state), ApplicationStateMapper.INSTANCE.toApplicationState(state, new RideSelection()));
@@ -115,6 +126,32 @@
         });
     }
 
+    /** The server's answers a resolution rests on: {@code me}'s user and, if it has one, the current journey. */
+    private static final class Answers {
+        private final JsonElement user;
+        private final Passenger passenger;
+        private final JsonElement journey;
+
+        private Answers(JsonElement user, Passenger passenger, JsonElement journey) {
+            this.user = user;
+            this.passenger = passenger;
+            this.journey = journey;
+        }
+
+        static Answers fetch(Phone phone) throws Exception {
+            JsonElement user = phone.call("passenger.me", "{}").get("user");
+            Passenger passenger = SplytApplication.Companion.getGson().fromJson(user, Passenger.class);
+            // The journey is fetched only when the passenger has one.
+            JsonElement journey = passenger.getCurrent().getJourneyId() == null ? null
+                    : phone.call("passenger.journey.current.get", "{}").get("journey");
+            return new Answers(user, passenger, journey);
+        }
+
+        boolean sameAs(Answers other) {
+            return user.equals(other.user) && (journey == null ? other.journey == null : journey.equals(other.journey));
+        }
+    }
+
     /** A passenger's phone talking to the server in plain requests. */
     private static final class Phone extends WebSocketClient {
         /**
